When a drive-by-wire hub's signals change, the diagnostics log prints the hub's whole signal map again. A hub with many channels produces a long line on every change. To find the one input that moved, such as a throttle going from 3 to 5 or a channel disappearing, you have to compare that line by eye with an earlier one. The log should also state which channels differ from the last snapshot, with the value before and after, and mark channels that are new or no longer reported. A hub's first sighting should still be logged as a plain full map.

The diagnostics keep one signal snapshot per hub in LAST_HUB_SIGNALS, keyed by dimension and packed position. On each pass, inspectHeldController reads the hub's signals through readHubSignals and puts the result into that map. If the previous value is not equal to the new one, it logs one info line with player, hand, hub and the complete current map. A null previous value counts as a change, so the first sighting is logged. An equal map logs nothing, so the log stays quiet while inputs hold still.

The weakness is what the changed line contains. It holds only the new map. The old map is in hand at that moment, as the return value of put, and is then thrown away. When a controller drives several channels and one of them moves, the line repeats every channel. The reader has to find the previous line for the same hub, which may be far back if several players or hubs are active, and diff the two by hand. These diagnostics exist to show what a held controller is doing to the hub, so the useful fact is which channels moved. That fact is computed implicitly by the equality check and then discarded.

The fix rests on data the method already has. previousSignals and currentSignals are both plain maps at the comparison. I split the existing condition into two cases. When previousSignals is null, it is a first sighting and I log exactly as today, with the full map and nothing else, because there is nothing to compare against. When previousSignals is non-null and not equal to currentSignals, I log the same line with one more placeholder, changes, holding a description of each channel that differs. The full map stays in that line. Anyone who relied on seeing the whole state after a change still gets it, and the delta is extra context rather than a replacement.

I considered replacing the full map with only the delta on later changes. That would shorten the line, but a reader would need the first-sighting line to rebuild the current state. First-sighting lines are also the ones that vanish from view fastest when a hub stays in use. Keeping both is the conservative choice. Another option is a separate line per changed channel. That scatters one tick's change across several lines and makes the count of lines depend on channel count, so I keep one line per change as now.

For the delta I add a small helper, diffSignals, that walks the union of channel names. I build the union with a LinkedHashSet seeded from the previous map's keys, then add the current map's keys. Channels therefore come out in the order the previous snapshot had them, followed by channels new to the current map in their own order. readHubSignals already preserves the source's iteration order in its LinkedHashMap copy, so the report follows the hub's own ordering and does not shuffle between runs. For each channel I fetch the before and after values and keep the channel only if Objects.equals says they differ. That compares boxed Integers by value, which matters because identity comparison would fail for values outside the small-integer cache.

Each difference becomes a SignalChange record of channel, before and after. Null before means the channel is new and null after means it is no longer reported. Nulls cannot otherwise appear as values. The copy in readHubSignals keeps only entries whose value passes an instanceof Integer check, which null never does, and the fallback is an empty Map.of(), which holds no nulls. So a null from get reliably means absent. The record renders itself as "channel: before -> after", with "(none)" standing in for a missing side. describeSignalChanges joins those renderings in brackets so the list reads like the map beside it.

An example shows the difference. Suppose the previous snapshot is {throttle=3, yaw=0} and the next read returns {throttle=5, yaw=0, pitch=2}. Today the line ends with signals={throttle=5, yaw=0, pitch=2} and nothing else. With the new lines it ends with signals={throttle=5, yaw=0, pitch=2} changes=[throttle: 3 -> 5, pitch: (none) -> 2]. yaw is left out because it did not change.

A second example: the previous snapshot is {throttle=1} and the hub now reports an empty map. Today the line shows signals={}. Now it shows signals={} changes=[throttle: 1 -> (none)].

One edge case deserves thought. When the reflective read fails for the first time, readHubSignals sets reflectionFailed, logs its warning and returns Map.of(). For a hub that had channels, the next change line will list every channel as going to (none). That is accurate to what the diagnostics now see. The warning just before it explains why, so I leave it alone.

Equal maps still log nothing. The else branch runs only when equals is false, and equals on maps ignores the implementation, as the existing comment says. An empty LinkedHashMap copy and Map.of() therefore still compare equal. Because the branch runs only on inequality, the changes list is never empty in practice. Either a key set differs or some shared key maps to a different Integer. diffSignals would find that difference, so there is no "changes=[]" line to worry about.

Shared hubs need no special handling. The snapshot is per hub, not per player, so the delta is relative to whatever any player's pass last stored. The line names the player who happened to observe it, as it does today. The lifecycle in cleanupAbsentPlayers is also unchanged. A hub no held controller pointed at during the pass is dropped, and its next sighting is a null previous value. That now means a plain full-map line with no changes, so I rewrite the comment there, which currently says only that its signals are logged again.

Other comments also need mending so they stay true. The javadoc on LAST_HUB_SIGNALS explains that the stored map suppresses equal repeats. It should now also say that the stored map is the baseline for the per-channel report. The file's opening description gains a sentence saying that changed signal lines list the channels that differ. The only new import is LinkedHashSet. ArrayList, List, Set and Objects are already imported and used.

No caller relies on anything I touch. The helpers and the record are private, and the event handler's signature and the state keys stay as they are. The hub-signal message keeps its existing prefix and fields. The change line only gains a trailing changes field, and first-sighting lines are unchanged.

A test should pin down diffSignals directly. It should check a changed value, a new channel, a removed channel, an unchanged channel being omitted, and the ordering of previous-map channels first and then new ones. It should also include a value such as 1000 on both sides, to prove the comparison is by value. A test should also check that describeSignalChanges renders "(none)" for the missing side, and that equal maps of different implementations produce no line at all.

@@ -5,6 +5,8 @@
  * static snapshots, one per player and hand and one per hub. Hub signals are read by reflection
  * through a method that is looked up once and cached. cleanupAbsentPlayers then drops any snapshot
  * not touched in that pass, so entries exist only for current holders and the hubs they point at.
+ * When a known hub's signals change, the log line also lists each channel that differs from the
+ * last snapshot, with its value before and after.
  */
 package com.zensalio.aeronauticsstructuretool;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +61,8 @@
     private static final Map<String, HeldControllerState> LAST_HELD_CONTROLLER_STATE = new LinkedHashMap<>();
     /**
      * Keyed by dimension id and packed hub position. Holds the last signal map seen, so an equal
-     * map on later ticks logs nothing.
+     * map on later ticks logs nothing, and a different map is logged together with the channels
+     * that changed relative to this snapshot.
      */
     private static final Map<String, Map<String, Integer>> LAST_HUB_SIGNALS = new LinkedHashMap<>();
 
@@ -145,9 +149,10 @@
 
         Map<String, Integer> currentSignals = readHubSignals(level, hubPos);
         Map<String, Integer> previousSignals = LAST_HUB_SIGNALS.put(hubKey, currentSignals);
-        // A null previous map (first sighting) counts as a change. Map equality ignores the
-        // implementation, so an empty Map.of() equals an empty copy.
-        if (!Objects.equals(previousSignals, currentSignals)) {
+        // A null previous map means a first sighting: there is nothing to compare against, so
+        // only the whole map is logged. Map equality ignores the implementation, so an empty
+        // Map.of() equals an empty copy and logs nothing.
+        if (previousSignals == null) {
             AeronauticsStructureToolMod.LOGGER.info(
                     "DriveByWire runtime hub signals: player={} hand={} hub={} signals={}",
                     player.getGameProfile().getName(),
@@ -155,6 +160,17 @@
                     hubPos,
                     currentSignals
             );
+        } else if (!previousSignals.equals(currentSignals)) {
+            // Later changes keep the full map and add the channels that differ, each with its
+            // value before and after, so a single moving input is easy to pick out.
+            AeronauticsStructureToolMod.LOGGER.info(
+                    "DriveByWire runtime hub signals: player={} hand={} hub={} signals={} changes={}",
+                    player.getGameProfile().getName(),
+                    handName,
+                    hubPos,
+                    currentSignals,
+                    describeSignalChanges(diffSignals(previousSignals, currentSignals))
+            );
         }
     }
 
@@ -175,7 +191,8 @@
 
         List<String> missingHubs = new ArrayList<>();
         // A hub survives only if some held controller pointed at it in this pass. Once dropped,
-        // its next sighting logs its signals again.
+        // its next sighting logs its full signals again without a list of changes, since no
+        // snapshot is left to compare against.
         for (String hubKey : LAST_HUB_SIGNALS.keySet()) {
             if (!seenHubKeys.contains(hubKey)) {
                 missingHubs.add(hubKey);
@@ -252,6 +269,38 @@
         return Map.of();
     }
 
+    /**
+     * Lists every channel whose value differs between two snapshots. Channels are visited in the
+     * previous map's order, then any channel new to the current map in its own order, so the
+     * report follows the order the hub reports them in.
+     */
+    private static List<SignalChange> diffSignals(Map<String, Integer> previous, Map<String, Integer> current) {
+        Set<String> channels = new LinkedHashSet<>(previous.keySet());
+        channels.addAll(current.keySet());
+
+        List<SignalChange> changes = new ArrayList<>();
+        for (String channel : channels) {
+            // Neither map holds null values, so a null here always means the channel is absent
+            // from that snapshot.
+            Integer before = previous.get(channel);
+            Integer after = current.get(channel);
+            // Boxed values are compared by value, so equal numbers outside the small-integer
+            // cache still count as unchanged.
+            if (!Objects.equals(before, after)) {
+                changes.add(new SignalChange(channel, before, after));
+            }
+        }
+        return changes;
+    }
+
+    private static String describeSignalChanges(List<SignalChange> changes) {
+        List<String> parts = new ArrayList<>(changes.size());
+        for (SignalChange change : changes) {
+            parts.add(change.describe());
+        }
+        return "[" + String.join(", ", parts) + "]";
+    }
+
     private static String makeStateKey(UUID playerId, String handName) {
         return playerId + "|" + handName;
     }
@@ -263,4 +312,19 @@
 
     private record HeldControllerState(UUID playerId, String playerName, String handName, BlockPos hubPos) {
     }
+
+    /**
+     * One channel that differs between two signal snapshots. A null before means the channel is
+     * new; a null after means the hub no longer reports it.
+     */
+    private record SignalChange(String channel, Integer before, Integer after) {
+
+        private String describe() {
+            return channel + ": " + describeValue(before) + " -> " + describeValue(after);
+        }
+
+        private static String describeValue(Integer value) {
+            return value == null ? "(none)" : String.valueOf(value);
+        }
+    }
 }
